Every caller who wants the money on a deposit reference page has to parse the text amounts and add them up alone, deciding each time what a blank or malformed amount means. The response should offer exact totals itself: for the whole page, per department and per account. Entries without an amount should be left out of the totals but be easy to list, and an unreadable amount should fail with an error naming its entry. Callers should also be able to tell a missing record count or next-page flag from a real 0. Existing accessors and the JSON form must stay as they are.

The response carries a list of order entries, and each entry holds its amount in frezonAmt as a String. The comment above that field already admits the gap: it tells the reader to parse the text before summing and shows how two BigDecimal values add up. So the class knows what callers need to do with the amount, but leaves every one of them to do it.

That matters because the parsing is where callers will differ. One will use double and lose cents, another will treat an empty amount as zero without saying so, a third will let a bare NumberFormatException escape that does not tell which entry caused it. The comment on orderDetail adds a further trap, since the list stays null when order_detail is absent and each loop needs its own check first.

The counts have a related weakness. The comment on recordNum and nextpageFlag says that an omitted key leaves the field at 0 and that a caller cannot tell this from a real 0. Someone who has just totalled a page probably wants to know whether more pages follow, and a 0 that really means nothing arrived is a poor basis for that decision. I want both questions answered by the object that holds the data.

I start with the entry. A new method frezonAmtValue turns the text into a BigDecimal. It trims the text, returns null when the amount is absent or blank, and otherwise parses what stands there. I do not interpret the unit or rescale anything, because nothing in these lines says what unit the text is in. The number returned is the number written.

For text that is not a number I keep NumberFormatException, since that is what a caller who parses by hand gets, but with a message that quotes the amount and the event_no of the entry, and with the first exception as its cause. Skipping such an entry is the alternative, and I reject it: a total that silently leaves out an amount somebody did send is worse than no total. A blank amount is different, because there is nothing to misread.

On top of that sit the sums. totalFrezonAmt adds every present amount, and frezonAmtByDepartment and frezonAmtByAccno do the same keyed by those two fields. The maps are LinkedHashMaps, so keys come out in the order in which they first contribute an amount, which keeps reports stable. Entries without a department or account are grouped under a null key, which a LinkedHashMap accepts; dropping them would make the grouped figures disagree with the page total.

Entries with no amount are skipped in all three sums. To keep that from being hidden, entriesWithoutFrezonAmt returns them as a fresh list. A department whose entries all lack an amount therefore does not appear in its map, rather than showing up with an invented 0. The useful property is that the values of either map always add up to the page total.

Take a page with three entries: "12.30" for department A, "0.70" for department B and an empty string for department A. Today the caller gets three strings, and new BigDecimal("") on the last one throws. With the new methods totalFrezonAmt gives 13.00, frezonAmtByDepartment gives A as 12.30 and B as 0.70, and entriesWithoutFrezonAmt holds just the third entry. If the second amount were "1,200.00" instead, the total would fail with a message that quotes that text and the entry's event_no.

When order_detail is absent, the list is still null and getOrderDetail still hands out that null, because callers may already test for it. Only the new methods read it as an empty page: the total is BigDecimal.ZERO, and the maps and the list of entries are empty. I do not hide a null element inside the array; it throws as it would in any caller's own loop.

For the counts, I considered changing the two int fields to Integer. That would either change what the getters return, which breaks callers that rely on int, or force the getters to unbox to 0, which hides the information again. Instead the two setters note that they have been called, and recordNumReceived and nextpageFlagReceived report it. A decoded record_num of 0 gives 0 and true; an omitted one gives 0 and false.

This relies on the decoder going through the public setters rather than writing the private fields directly. A JSON library that finds a public setter for a property probably uses it, but it has to be checked with a real decode, not only by calling the setters by hand. An explicit null for record_num deserves the same check. I expect it to count as not received, since an int setter cannot take null, but that is the library's decision.

The method names are deliberate. None of them begins with get or is, because a bean serializer treats such methods as properties, and getTotalFrezonAmt or isRecordNumReceived would probably surface as extra keys whenever a response is written out again. The two new boolean fields are private and carry no JSONField annotation for the same reason. That keeps the JSON form as it is today in both directions.

I also leave recordNum uncompared with the size of the list. The header says nothing ties the two together, and I cannot tell from these lines whether the number counts this page or the whole result, so a built-in completeness check would be a guess. The totals are described as totals of this page only, and a caller who pages through results adds the page totals with BigDecimal.add. The comments that say to parse by hand, or that an absent count cannot be recognised, have to change along with the code.

A test should decode a small page and pin the exact sum including its scale, so 13.00 and not 13.0, the order of keys in both maps, and the null key for an entry without a department. It should cover a blank amount, a malformed one with its message, and a missing order_detail. It should decode with and without record_num and nextpage_flag, each also with a literal 0. Finally it should serialize a response and check that no key appears beyond those already there.

@@ -2,14 +2,20 @@
  * Holds one decoded response with a record count and a next-page flag as ints, and a list of
  * OrderDetailInfo entries under "order_detail". Each entry is filled from its own @JSONField keys
  * when the array is decoded. Callers read the counts, then walk getOrderDetail(). Nothing here
- * ties recordNum to the list's size.
+ * ties recordNum to the list's size. The amounts of the entries can be totalled here, for the page
+ * as a whole, per department or per account. Those methods, and the ones telling whether a count
+ * arrived, avoid the get and is prefixes so that they are not taken for JSON properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepositReferenceQueryResponseV1 extends IcbcResponse
 {
@@ -31,8 +37,8 @@
         @JSONField(name="end_date")
         private String endDate;
         /**
-         * frezonAmt is text, so parse it before summing across entries. For example, new
-         * BigDecimal("12.30") plus new BigDecimal("0.70") gives exactly 13.00.
+         * frezonAmt is kept as the text that was received. frezonAmtValue gives it as a number,
+         * so that "12.30" and "0.70" add up to exactly 13.00.
          */
         @JSONField(name="frezon_amt")
         private String frezonAmt;
@@ -102,6 +108,28 @@
         {
             this.frezonAmt = frezonAmt;
         }
+        /**
+         * The amount as an exact number, or null when it is absent or blank. Text that is not a
+         * number throws a NumberFormatException that names the entry.
+         */
+        public BigDecimal frezonAmtValue()
+        {
+            if (frezonAmt == null || frezonAmt.trim().isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(frezonAmt.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException failure = new NumberFormatException("frezon_amt \"" + frezonAmt
+                        + "\" of event_no " + eventNo + " is not a number");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
         public String getItems()
         {
             return items;
@@ -122,7 +150,8 @@
 
     /**
      * recordNum and nextpageFlag are primitives, so a response that omits their keys leaves them
-     * at 0 rather than null. A caller cannot tell an absent value from a real 0.
+     * at 0 rather than null. recordNumReceived and nextpageFlagReceived tell an absent value from
+     * a real 0.
      */
     @JSONField(name="record_num")
     private int recordNum;
@@ -130,10 +159,16 @@
     private int nextpageFlag;
     /**
      * Stays null when order_detail is absent, so iterate only after a null check. getOrderDetail
-     * returns this same list, so changes made through it show up here.
+     * returns this same list, so changes made through it show up here. The totals below treat
+     * null as an empty page.
      */
     @JSONField(name="order_detail")
     private List<OrderDetailInfo> orderDetail;
+    /**
+     * Set by the setters of the two counts. Not part of the JSON form.
+     */
+    private boolean recordNumReceived;
+    private boolean nextpageFlagReceived;
 
 
     public int getRecordNum()
@@ -143,6 +178,11 @@
     public void setRecordNum(int recordNum)
     {
         this.recordNum = recordNum;
+        this.recordNumReceived = true;
+    }
+    public boolean recordNumReceived()
+    {
+        return recordNumReceived;
     }
     public int getNextpageFlag()
     {
@@ -151,6 +191,11 @@
     public void setNextpageFlag(int nextpageFlag)
     {
         this.nextpageFlag = nextpageFlag;
+        this.nextpageFlagReceived = true;
+    }
+    public boolean nextpageFlagReceived()
+    {
+        return nextpageFlagReceived;
     }
     public List<OrderDetailInfo> getOrderDetail()
     {
@@ -161,4 +206,74 @@
         this.orderDetail = orderDetail;
     }
 
+    /**
+     * Exact sum of the amounts on this page. Entries without an amount are left out; see
+     * entriesWithoutFrezonAmt.
+     */
+    public BigDecimal totalFrezonAmt()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailInfo entry : entries())
+        {
+            BigDecimal amount = entry.frezonAmtValue();
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+    /**
+     * Sums per department, in order of first contribution. Entries without a department are
+     * summed under the null key, so the values always add up to totalFrezonAmt.
+     */
+    public Map<String, BigDecimal> frezonAmtByDepartment()
+    {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (OrderDetailInfo entry : entries())
+        {
+            addAmount(totals, entry.getDepartment(), entry.frezonAmtValue());
+        }
+        return totals;
+    }
+    /**
+     * Sums per accno, with the same rules as frezonAmtByDepartment.
+     */
+    public Map<String, BigDecimal> frezonAmtByAccno()
+    {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (OrderDetailInfo entry : entries())
+        {
+            addAmount(totals, entry.getAccno(), entry.frezonAmtValue());
+        }
+        return totals;
+    }
+    /**
+     * The entries that the totals leave out because their amount is absent or blank.
+     */
+    public List<OrderDetailInfo> entriesWithoutFrezonAmt()
+    {
+        List<OrderDetailInfo> missing = new ArrayList<OrderDetailInfo>();
+        for (OrderDetailInfo entry : entries())
+        {
+            if (entry.frezonAmtValue() == null)
+            {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+    private static void addAmount(Map<String, BigDecimal> totals, String key, BigDecimal amount)
+    {
+        if (amount != null)
+        {
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? amount : sum.add(amount));
+        }
+    }
+    private List<OrderDetailInfo> entries()
+    {
+        return orderDetail == null ? new ArrayList<OrderDetailInfo>() : orderDetail;
+    }
+
 }
